Messaging links only pre-fill the compose field from a body query parameter in the URI. Many Android apps pass the text as an intent extra instead, so the user's draft is silently lost. Text sent in the platform's usual message extras should be pre-filled too, with the URI's body still taking precedence.

The conversation route gets its draft from a single source: uri.getQueryParameter("body"). If that is null, composeMessage is never called and the conversation opens with the keyboard up and no text supplied. On Android, a sender that starts a message compose intent commonly puts the draft in the sms_body extra, or in Intent.EXTRA_TEXT, and leaves the address bare. Nothing in this chain looks at those extras, so the text vanishes without a sign.

I want the choice of text in one small private helper next to the messaging builder, so the route chain stays as readable as it is now. The query parameter has to stay first, because links that carry it already work. I keep that true even for an empty value: body= yields an empty string today and that is still what reaches composeMessage. Only when the parameter is absent do I consult the extras, sms_body before EXTRA_TEXT because it is the more specific of the two. I read them as CharSequence, since EXTRA_TEXT may hold styled text that a plain string read would miss.

Take a link to "alice" with no query and sms_body set to "hi". At present getQueryParameter gives null and nothing is pre-filled; with the change, "hi" is. With body=hello in the URI and the same extra, both give "hello". An empty sms_body is skipped, so a filled EXTRA_TEXT behind it still counts, and if both are empty or missing composeMessage is not called, as now.

Reading extras brings one new risk: unpacking them can throw when the sender included an object this app cannot load. Such a link should still open its conversation, so a failure there counts as no text. Tests should pin down the precedence, the empty query value, the skipped empty extra, styled text, and an intent with no extras at all.

@@ -54,12 +54,28 @@
                 destination(
                     with(MessageDetails) {
                         displayConversationUri(userName)
-                            .apply { uri.getQueryParameter("body")?.let { composeMessage(it) } }
+                            .apply { intent.parseMessageBody(uri)?.let { composeMessage(it) } }
                             .showKeyboard()
                     }
                 )
             }
             .asNavigationIntent()
+    }
+
+    /**
+     * Finds the text to pre-fill. The body query parameter wins, even when it is empty. Without
+     * it, the first non-empty extra is used: sms_body, then EXTRA_TEXT. Extras that cannot be read
+     * count as missing, so the conversation still opens.
+     */
+    private fun Intent.parseMessageBody(uri: Uri): String? {
+        val queryBody = uri.getQueryParameter("body")
+        if (queryBody != null) return queryBody
+
+        return runCatching {
+            sequenceOf("sms_body", Intent.EXTRA_TEXT)
+                .mapNotNull { getCharSequenceExtra(it)?.toString() }
+                .firstOrNull { it.isNotEmpty() }
+        }.getOrNull()
     }
 
     override fun buildCallIntent(intent: Intent): NavigationIntent? {
